In the claimable coupon list, every row always offers "立即领取". Once a user has claimed a coupon, its button still reads the same and can still be pressed, so the row never shows that the claim went through and invites a second one. The screen that owns the list should be able to tell it that a particular coupon has been claimed, and to take that back if the claim fails. A claimed row should read "已领取" and its button should not respond. The other lists, and screens that never report a claim, should look and behave as they do now.

For list type 0 the switch in `bindView` does one thing: it sets the use button's text to "立即领取". Nothing in that branch asks whether the coupon has already been taken, so the row has only one possible appearance. After a successful claim, a rebind of the same bean produces the same inviting button. The only ways out for the screen are to drop the row or reload the list, and neither tells the user that the press worked.

The screen has to be the one that reports the claim. The adapter hands presses to a listener supplied through `setClickListener`, and the coupon fragment passes itself in there, so the outcome of the claim is probably known in the fragment and nowhere in the adapter. What is missing is a way for that knowledge to come back. I want a `setClaimed(bean, claimed)` call taking a boolean rather than a one-way mark, because a screen may want to disable the button as soon as it is pressed and restore it if the request fails. An `isClaimed` query goes with it, and the binding code uses the same query.

I considered having the screen change the pressed button directly, since the listener receives that view. That fails as soon as the list scrolls: rows are reused, so the view may belong to another coupon by the time the answer arrives, and the next bind writes "立即领取" over it anyway. The state has to be kept per coupon and applied during binding. Keeping it on `CouponBean` would also work, but the bean carries coupon data, while this is a passing display state of one list, so the adapter is the better home.

The marks live in a set that compares by instance, built from an `IdentityHashMap`. Each row's bean sits on its button's tag, so the listener can pass back the very object the row was bound from, and instance comparison finds it. It also means I need not rely on how `CouponBean` defines equality, or on two coupons with the same visible fields being distinct. The consequence is that a bean created by a later load starts unmarked. I think that is right, because after a reload the data should decide what is still claimable. Old marks stay referenced as long as the adapter lives, which is negligible for a coupon list.

Recycling is the trap in the binding. If only claimed rows called `setEnabled(false)`, a reused row would carry the dead button over to an unclaimed coupon. So the type 0 branch sets both the text and the enabled flag on every bind. The list type is fixed at construction, so a row in a claimable list always passes through this branch, and the other list types never need to touch the flag.

Take a type 0 list with two coupons, A and B, where the screen has claimed A. Today both rows bind to "立即领取" with a button that still accepts presses. With `setClaimed(A, true)` called and the list refreshed, A binds to "已领取" and is disabled, while B keeps "立即领取" and is enabled. After `setClaimed(A, false)` and another refresh, A returns to "立即领取" and can be pressed again. In a type 3 list the same calls are accepted and alter nothing on screen.

A mark takes effect at the next bind, so the screen must refresh its list after calling `setClaimed`; I state that in the method comment because it is easy to miss. A screen that never calls it has an empty set, and every claimable row keeps its current text and an enabled button. Whether the button's background has a distinct disabled look still has to be checked; the changed text carries the meaning either way.

A test should bind a claimed coupon and then an unclaimed one through the same row view, and check text and enabled state after each, since that order exposes a leaked disabled button. It should also cover unmarking, and a second bean with the same contents staying unclaimed. The class comment says what the button depends on, so it needs to mention the claimed mark too.

@@ -2,7 +2,8 @@
  * Binds coupon rows from CouponBean data. For each row it chooses the amount style, the
  * spending-threshold text, the issuer label, a tiled top border and the use button. These depend
  * on the bean and on the list type fixed at construction: 0 claimable, 1 expired, 2 used, 3
- * usable. Shop-issued coupons get a blue border and platform coupons a red one, while expired and
+ * usable. In a claimable list the button also shows whether the host marked the coupon as
+ * claimed. Shop-issued coupons get a blue border and platform coupons a red one, while expired and
  * used lists are gray. The three border bitmaps are decoded once in the constructor and tiled to
  * the screen width on every bind. All use buttons share one listener, and each row's bean sits on
  * its button's tag.
@@ -24,7 +25,10 @@
 import com.ralnevio.zhihuijia.data.CouponBean;
 import com.ralnevio.zhihuijia.utils.ResourceStrings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表项对象
@@ -62,6 +66,12 @@
      * of shop type 0 or 1 show a visit-shop button.
      */
     private boolean useAvailable;
+
+    /**
+     * Coupons the host has marked as claimed, compared by instance. Only the claimable list (type
+     * 0) shows the mark. A bean created by a later load starts unmarked.
+     */
+    private final Set<CouponBean> claimedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     /**
      * coupon_type 0、新领取 ；1、已过期；2、 已使用 ；3、可使用
@@ -112,6 +122,32 @@
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a coupon of the claimable list as claimed, or takes the mark back, for example when
+     * the claim request fails. bindView reads the mark at bind time, so the host has to refresh
+     * the list afterwards. The other list types ignore it.
+     * 
+     * @param bean the instance found on the pressed button's tag
+     * @param claimed
+     */
+    public void setClaimed(CouponBean bean, boolean claimed)
+    {
+        if (claimed)
+        {
+            claimedCoupons.add(bean);
+        }
+        else
+        {
+            claimedCoupons.remove(bean);
+        }
+    }
+
+    /** Whether this bean instance is currently marked as claimed. */
+    public boolean isClaimed(CouponBean bean)
+    {
+        return claimedCoupons.contains(bean);
     }
 
     @Override
@@ -211,7 +247,10 @@
         {
         // 可领取
             case 0:
-                viewHolder.useButton.setText("立即领取");
+                // Rows are recycled, so the text and the enabled flag are both set on every bind.
+                boolean claimed = isClaimed(bean);
+                viewHolder.useButton.setText(claimed ? "已领取" : "立即领取");
+                viewHolder.useButton.setEnabled(!claimed);
                 break;
             // 已过期
             case 1:
